The "same as second floor" choice on the third-floor room screen is unreliable. In some cases the third floor shows the second floor's actual rows, so changing a count there also changes the second floor. Switching the choice off brings back the counts from when the screen opened and loses later changes. If the second floor has no rows yet, the third floor goes blank. Copying should carry over counts only and leave the second floor untouched. Rooms that only the second floor has should not appear, and switching the choice off should restore the latest saved third-floor counts.

The third floor's rows are built in two different ways today. loadRoomRequirements starts from the defaults for "Ground + 3 floors", overlays draft counts and then, if the saved copy flag is set, overlays the second floor's counts by display title. onCustomStateChanged and updateForCheckState, given a true state, do something else: they clear roomRequirementList and add everything from getFloorSecondList. The first way copies numbers, while the second copies references to the row objects themselves.

Those references are the main problem. PlansRoomRequirementModel is mutable, and the handler for taps on a third-floor row increments the count on whatever object sits at that position in roomRequirementList. If that object came from the second floor, both floors change together.

The tap handler first clears the copy box, which hides the fault much of the time: clearing a set box goes through updateForCheckState(false), which rebuilds the floor's own rows before the increment. onCustomStateChanged, however, never ticks the box when it brings in the second floor's rows. If the box is already clear, clearing it again raises no change event, so the increment lands on the shared object.

Take a second floor with Kitchen at 2 and a third-floor default of 1, box clear, and a callback whose state is true. Under the present lines the third floor holds the second floor's Kitchen row, and one tap on plus makes it 3 on both floors. Under the new lines the third floor keeps its own Kitchen row, set from 1 to 2 by the copy. The same tap makes that row 3, and the second floor stays at 2.

The second fault is stale drafts. draftRooms is filled once, in onCreateView, yet the tap handler saves every change to the singleton's third-floor list. Any later rebuild therefore overlays the counts from when the view was created. It also appends without clearing, so a fragment whose view is created twice carries older entries in front of newer ones; the last match wins, so that is only untidy.

With numbers: no draft exists when the view is created, and the Kitchen default is 1. The user raises it to 3, which is saved, then ticks the copy box and sees the second floor's 2. On unticking, the present lines rebuild from the default plus an empty draftRooms and show 1. Re-reading the saved list at the start of each rebuild finds 3 and shows 3.

My approach is to have one build and make every entry point use it. loadRoomRequirements gets a variant that is told whether to copy, and refreshAdapter gets the matching variant. The versions without arguments stay and pass the saved flag, so onCreateView keeps working as it is. The two branches that swapped in foreign rows then reduce to a single refreshAdapter call each.

The obvious alternative is to keep replacing the list outright but clone each second-floor row. I don't want that, because it depends on how PlansRoomRequirementModel is constructed and on every field being carried over, and it would still discard the third floor's own set of rooms. Overlaying counts is what the class already does while creating the view, so this extends an existing rule instead of adding a third one.

The overlay does behave differently from replacement, and I accept that deliberately. A room present only on the second floor no longer shows up on the third, and a room present only on the third keeps its default or draft count. PlansAdditionalFragment iterates the same static list, so it too receives only third-floor rows from now on. For a choice that means "same counts as below", that seems the right reading.

Matching needs some care because the present overlay compares display titles only. With replacement gone, a room labelled differently on the two floors would silently miss its copied count. I therefore look for an equal display title first and fall back to an equal constant title. Searching from the end of the second floor's list keeps the current rule that the last match wins for repeated titles. The only new results in the overlay are for rows with no title match at all, which now take the count of the same room type where one exists.

The state passed around also matters. Today updateForCheckState(false) calls refreshAdapter, which consults the saved flag, so the outcome depends on whether that flag has already been updated. Passing the state straight through means an untick always drops the copy. For onCustomStateChanged I keep the existing meaning of a false state: it does not override a set copy box, so there I combine the callback's state with the saved flag.

An empty second-floor list is worth a thought. The replacement path clears the rows and adds nothing, leaving a blank floor. In the overlay, no row finds a match and all of them stay, with their defaults and drafts. A null list would fail under either version, so I am not changing what the singleton promises there.

One assumption still has to be checked: CommonUtils.getRoomRequirements should hand out fresh rows on each call. It probably does, since the present code already calls setCount on what it returns. The class comment, the draftRooms comment and the remark about a list swap in updateForCheckState all describe the old behaviour, so they have to be reworded along with the code. I leave the two discarded getFloorOneList reads in the callback alone, as they have nothing to do with this.

Tests should pin down four things. After a copy through the callback, incrementing a third-floor row leaves the second floor's count as it was. After an increment, a tick and an untick, the incremented count returns. Copying from an empty second floor leaves the rows in place. And a row whose display title differs but whose constant title matches receives the copied count, while an equal display title takes precedence when both kinds of match exist.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits third-floor room counts for a ground-plus-three-floors plan, using the static
  * roomRequirementList, which the static navigateToPage also checks. onAttach must run before
- * loadRoomRequirements, because the defaults lookup uses the stored context. The list is normally
- * built from purpose defaults, then draft counts, then, if the copy box is set, the second floor's
- * counts. A check-state callback or onResume can instead replace it outright with the second
- * floor's rows. onPause hands the list to PlansRoomSingletonClass, and navigateToPage lets the
- * pager move only when kitchen, bathroom and living room counts pass.
+ * loadRoomRequirements, because the defaults lookup uses the stored context. The list is always
+ * built from purpose defaults, then draft counts, then, if a copy is asked for, the second floor's
+ * counts. Check-state callbacks and onResume use the same build, so the second floor's own row
+ * objects never end up in this list. onPause hands the list to PlansRoomSingletonClass, and
+ * navigateToPage lets the pager move only when kitchen, bathroom and living room counts pass.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -50,8 +50,8 @@
     public Context context;
     public static String floorLabel = "";
     /**
-     * Draft counts for this floor, filled from the singleton in onCreateView and overlaid on the
-     * defaults by loadRoomRequirements.
+     * Draft counts for this floor, read again from the singleton by every loadRoomRequirements
+     * call and overlaid on the defaults there.
      */
     public final List<DraftRoomCount> draftRooms = new ArrayList<>();
 
@@ -77,8 +77,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_floor_three, container, false);
-        // Has to come before loadRoomRequirements, which reads these draft counts.
-        draftRooms.addAll(PlansRoomSingletonClass.getInstance().getList_for_third_floor());
         loadRoomRequirements();
         binding.bottomLayout.nextArrowIv.setOnClickListener(this);
         binding.bottomLayout.prevArrowIv.setOnClickListener(this);
@@ -111,29 +109,30 @@
         boolean fourthFloor = PlansRoomCheckListener.getInstance().getState();
         PlansRoomSingletonClass.getInstance().getFloorOneList();
         PlansRoomSingletonClass.getInstance().getFloorOneList().toString();
-        // When true, the rows become the second floor's rows as they stand, skipping defaults and
-        // draft counts; otherwise the normal build runs.
-        if (fourthFloor) {
-
-
-            roomRequirementList.clear();
-            roomRequirementList.addAll(PlansRoomSingletonClass.getInstance().getFloorSecondList());
-            adapter = new PlansThirdFloorAdapter(getActivity(), roomRequirementList);
-            binding.rvThirdFloor.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            refreshAdapter();
-        }
-    }
-
+        // A false state does not override the copy box: while that is set, the copy stays.
+        refreshAdapter(fourthFloor || PlansRoomSingletonClass.getInstance().isFloorThreeCheckBox());
+    }
+
+
+    /**
+     * Builds the list with the saved copy box deciding whether the second floor is copied.
+     */
+    public final void loadRoomRequirements() {
+        loadRoomRequirements(PlansRoomSingletonClass.getInstance().isFloorThreeCheckBox());
+    }
 
     /**
      * The list is rebuilt in passes, and each later pass overrides the earlier one. First come the
      * defaults for the building purpose, then saved draft counts matched by constant or display title, then,
-     * when the copy box is set, the second floor's counts matched by display title. Every row with
-     * a matching name is updated, and for repeated names the last match wins.
-     */
-    public final void loadRoomRequirements() {
+     * when copySecondFloor is true, the second floor's counts as matched by findMatchingRow. Only
+     * counts are copied; the rows always stay this floor's own. For repeated names the last match
+     * wins.
+     */
+    public final void loadRoomRequirements(boolean copySecondFloor) {
+        // Row clicks save new drafts to the singleton, so an older copy would undo those edits.
+        draftRooms.clear();
+        draftRooms.addAll(PlansRoomSingletonClass.getInstance().getList_for_third_floor());
+
         roomRequirementList.clear();
         roomRequirementList.addAll(CommonUtils.getRoomRequirements(context, "Ground + 3 floors", PlansRoomSingletonClass.getInstance().getPurposeOfHomeBuilding()));
 
@@ -153,17 +152,14 @@
         }
 
 
-        if (PlansRoomSingletonClass.getInstance().isFloorThreeCheckBox()){
+        if (copySecondFloor){
             List<PlansRoomRequirementModel> previous = PlansRoomSingletonClass.getInstance().getFloorSecondList();
-            if (previous.size()>0){
-                for (int i=0; i<previous.size(); i++){
-                    for (int j=0; j< roomRequirementList.size(); j++){
-                        // Matched only on display title, so a row whose display title differs from
-                        // the second floor's keeps the count from the earlier passes.
-                        if (previous.get(i).getTitle().equals(roomRequirementList.get(j).getTitle())){
-                            roomRequirementList.get(j).setCount(previous.get(i).getCount());
-                        }
-                    }
+            for (int j=0; j< roomRequirementList.size(); j++){
+                // A row without a counterpart on the second floor keeps the count from the earlier
+                // passes.
+                PlansRoomRequirementModel match = findMatchingRow(previous, roomRequirementList.get(j));
+                if (match != null){
+                    roomRequirementList.get(j).setCount(match.getCount());
                 }
             }
         }
@@ -185,7 +181,7 @@
 
     public final void updateForCheckState(boolean state) {
         // Needs an attached activity; the checkbox update is posted to the UI thread, while the
-        // list swap below runs on the calling thread.
+        // list rebuild below runs on the calling thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,22 +189,36 @@
                 PlansFloorThreeFragment.this.binding.checkBoxFloorThree.setChecked(state);
             }
         });
-        // True copies the second floor's rows; false rebuilds from defaults and drafts, the same
-        // choice onCustomStateChanged makes.
-        if (state) {
-            roomRequirementList.clear();
-            roomRequirementList.addAll(PlansRoomSingletonClass.getInstance().getFloorSecondList());
-            adapter = new PlansThirdFloorAdapter(getActivity(), roomRequirementList);
-            binding.rvThirdFloor.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            refreshAdapter();
-        }
+        // The given state decides, not the saved flag, so clearing the box always brings back this
+        // floor's own counts.
+        refreshAdapter(state);
+    }
+
+    /**
+     * Finds the row for the same room in another floor's list, or null if there is none. An equal
+     * display title is preferred over an equal constant title, and the last such row wins.
+     */
+    private static PlansRoomRequirementModel findMatchingRow(List<PlansRoomRequirementModel> rows, PlansRoomRequirementModel wanted) {
+        PlansRoomRequirementModel sameConstant = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            PlansRoomRequirementModel candidate = rows.get(i);
+            if (candidate.getTitle().equals(wanted.getTitle())) {
+                return candidate;
+            }
+            if (sameConstant == null && candidate.getConstantTitle().equals(wanted.getConstantTitle())) {
+                sameConstant = candidate;
+            }
+        }
+        return sameConstant;
     }
 
     public final void refreshAdapter() {
+        refreshAdapter(PlansRoomSingletonClass.getInstance().isFloorThreeCheckBox());
+    }
+
+    public final void refreshAdapter(boolean copySecondFloor) {
         // Refills the static list in place, then binds a new adapter to it and notifies.
-        loadRoomRequirements();
+        loadRoomRequirements(copySecondFloor);
         adapter = new PlansThirdFloorAdapter(getActivity(), roomRequirementList);
         binding.rvThirdFloor.setAdapter(adapter);
         adapter.notifyDataSetChanged();
